The offline history list does too much work every time a row is bound while scrolling. Each bind looks up all six child views again, re-applies the same WebView settings, creates a new WebView client and reloads the attachment page. That happens even when the recycled row already shows exactly that page, so pictures can flicker and reload needlessly. Following a link inside a row's WebView also starts the same load twice. Rows should be set up once when they are created, and a page should reload only when the row must show a different one.

Today `getView` inflates `phone_offline_history_item` only when `convertView` is null, which is right. Everything after that runs on every bind, whether the row is new or recycled. It makes six `findViewById` calls, fetches `WebSettings`, sets `SINGLE_COLUMN`, sets a software layer, installs a fresh anonymous `WebViewClient`, and calls `loadUrl` on the icon WebView. Only the final `loadUrl` and the five `setText` calls actually depend on the record at `position`. The rest is per-row setup repeated per bind.

The `loadUrl` call costs the most. A WebView load is asynchronous and clears the current content. A recycled row that shows the same page is wiped and redrawn anyway. Take a row that showed a record with an empty `strAskAttachPath` and is then rebound to another record whose path is also empty. Both resolve to "file:///android_asset/default_pic.html", and the present code still reloads it. The same happens when notifyDataSetChanged rebinds every visible row to unchanged data. Every visible WebView starts loading again.

There is a second, smaller fault in the client. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so each followed link is requested twice. The comment above it only promises that links stay in the same WebView. Returning false alone does that, so the explicit `loadUrl` can go and the comment stays true.

I will use a small holder attached to each row with `setTag`. The holder keeps the six views and the URL the row last loaded. When a row is inflated, a private `createHolder` method looks up the views once and configures the WebView once: layout algorithm, software layer and client. A recycled row just reads its holder back from the tag. The header comment says no holder is kept, so the views are looked up again, and the comment above the settings says they are re-applied because the row may come back for another record. Both become false and must be rewritten. Settings and client belong to the WebView, not to the record, so setting them once per WebView is enough.

I could drop the holder and compare against `iconWebView.getUrl()` instead. I reject that. `getUrl` reflects whatever the WebView has committed, which may still be null while the first load runs, or may differ from the string passed in after the platform normalises it. The comparison would then miss and the page would reload anyway. I could also keep the lookups per bind and only skip the reload. But the holder is the natural place to store the last URL, and it removes the repeated lookups too.

One edge case needs care. If the user follows a link inside a row, that WebView no longer shows the record's page. Yet the holder would still hold the record's URL, and a later bind of the same record would skip the reload and leave the followed page showing. To prevent that, the client, built once per holder in `createHolder`, writes the followed URL into the holder's `loadedUrl` before returning false. The next bind then sees a mismatch and loads the record's own page again. That is why the holder variable in `createHolder` is final: the anonymous client captures it. Redirects issued by the page itself also go through `shouldOverrideUrlLoading` on most versions. They would mark the row as changed as well, which at worst costs one extra reload and never leaves wrong content showing.

The fallback stays the same. An empty or null `strAskAttachPath` still maps to the asset default page, and I move that literal into a constant so the comparison and the load use the same string. `TextUtils.isEmpty` already covers null. Since the resolved URL is never null, `url.equals(holder.loadedUrl)` is safe even when `loadedUrl` is still null on a fresh row. A fresh holder therefore always loads on its first bind.

Here are two examples. A list holds record A with path P and record B with an empty path, and a row is recycled from A to B. Now the code reloads, and the new code also loads the default page, because P differs from the default URL. Then the list is refreshed and the same row binds B again. Now the code calls `loadUrl` for the default page again. The new code finds `loadedUrl` equal to the default URL and leaves the WebView alone, setting only the five texts.

The text views behave as before. Subject, grade, title, ask time and status are set from the same fields on every bind, in the same order, from the record at `position`. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures. The caller in `HistoryFragment` builds the adapter with an activity and a list as before, and still gets the same rows. The inflate call keeps its null parent, so row layout parameters work exactly as now. The tag is only ever set by this adapter on rows of this layout, so the cast in the recycled branch is safe as long as the list uses just this one view type, which `BaseAdapter`'s default implies.

A test should cover three cases. Binding a fresh row loads the resolved URL and sets all five texts. Rebinding a recycled row to a record with the same resolved URL does not call `loadUrl` but does update the texts. After `shouldOverrideUrlLoading` fires with some other URL, rebinding the same record loads its page again. It should also check that the client returns false and no longer calls `loadUrl` itself.

The work splits into six places in the class. They are the header comment, the constant and holder class next to the fields, the inflate branch that creates or fetches the holder, the removal of the per-bind lookups and WebView setup, the conditional load with the `setText` calls through the holder, and the new `createHolder` method after `getView`. No new imports are needed, since `WebSettings`, `WebViewClient`, `TextUtils` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds offline question records to list rows: a WebView shows the question's attachment, and text
  * views show subject, grade, title, ask time and status. A row is inflated only when no recycled
- * view is passed in. No holder is kept, so the child views are looked up again on every bind. The
- * list passed to the constructor is used directly as the data source.
+ * view is passed in; its child views are then looked up once and kept in a holder attached to the
+ * row, and its WebView is configured at that point. A recycled row reloads its WebView only when
+ * the page it must show differs from the one it last loaded. The list passed to the constructor
+ * is used directly as the data source.
  */
 package com.dalnebex.callteacher.activity.adapter;
 
@@ -27,6 +29,20 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<OfflineAnswerRecord> answerRecords;
+	
+	private static final String DEFAULT_PIC_URL = "file:///android_asset/default_pic.html";
+	
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		WebView iconWebView;
+		TextView subjectTextView;
+		TextView gradeTextView;
+		TextView nameTextView;
+		TextView timeTextView;
+		TextView resolvedTextView;
+		// The page the row's WebView was last asked to show, or null before the first load.
+		String loadedUrl;
+	}
 	
 	public OfflineAnswerHistoryItemAdapter(Activity activity,ArrayList<OfflineAnswerRecord> answerRecords)
 	{
@@ -55,46 +71,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rootView = convertView;
+		ViewHolder holder;
 		if (rootView == null) {
 			rootView = this.inflater.inflate(R.layout.phone_offline_history_item, null);
+			holder = createHolder(rootView);
+			rootView.setTag(holder);
+		} else {
+			holder = (ViewHolder)rootView.getTag();
 		}
 		
 		OfflineAnswerRecord answerRecord  = answerRecords.get(position);
-		final WebView iconWebView = (WebView)rootView.findViewById(R.id.icon);
-		TextView subjectTextView = (TextView)rootView.findViewById(R.id.subject);
-		TextView gradeTextView = (TextView)rootView.findViewById(R.id.grade);
-		TextView nameTextView = (TextView)rootView.findViewById(R.id.title);
-		TextView timeTextView = (TextView)rootView.findViewById(R.id.time);
-		TextView resolvedTextView = (TextView)rootView.findViewById(R.id.resolved);
-		
-		// The WebView settings and client are applied on every bind because the same row view may
-		// come back for another record.
-		WebSettings webSettings = iconWebView.getSettings();
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// 使用软件绘制层
-		iconWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		// Loads any link the page follows inside this same WebView, rather than passing it to
-		// another app.
-		iconWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-        });
 		
 		// A null or empty attachment path shows the bundled default picture page from the app's
 		// assets instead.
-		iconWebView.loadUrl(TextUtils.isEmpty(answerRecord.strAskAttachPath) ? "file:///android_asset/default_pic.html" : answerRecord.strAskAttachPath);
-		subjectTextView.setText(answerRecord.subject);
-		gradeTextView.setText(answerRecord.grade);
-		nameTextView.setText(answerRecord.strTitle);
-		timeTextView.setText(answerRecord.strAskTime);
-		resolvedTextView.setText(answerRecord.statusStr);
+		String url = TextUtils.isEmpty(answerRecord.strAskAttachPath) ? DEFAULT_PIC_URL : answerRecord.strAskAttachPath;
+		// A recycled row that already shows this page keeps it instead of clearing and reloading it.
+		if (!url.equals(holder.loadedUrl)) {
+			holder.iconWebView.loadUrl(url);
+			holder.loadedUrl = url;
+		}
+		holder.subjectTextView.setText(answerRecord.subject);
+		holder.gradeTextView.setText(answerRecord.grade);
+		holder.nameTextView.setText(answerRecord.strTitle);
+		holder.timeTextView.setText(answerRecord.strAskTime);
+		holder.resolvedTextView.setText(answerRecord.statusStr);
 		
 		return rootView;
 	}
 	
+	/**
+	 * Looks up the child views of a newly inflated row and configures its WebView once, since the
+	 * settings and client do not depend on the record the row shows.
+	 */
+	private ViewHolder createHolder(View rootView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iconWebView = (WebView)rootView.findViewById(R.id.icon);
+		holder.subjectTextView = (TextView)rootView.findViewById(R.id.subject);
+		holder.gradeTextView = (TextView)rootView.findViewById(R.id.grade);
+		holder.nameTextView = (TextView)rootView.findViewById(R.id.title);
+		holder.timeTextView = (TextView)rootView.findViewById(R.id.time);
+		holder.resolvedTextView = (TextView)rootView.findViewById(R.id.resolved);
+		
+		WebSettings webSettings = holder.iconWebView.getSettings();
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// 使用软件绘制层
+		holder.iconWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		
+		// Loads any link the page follows inside this same WebView, rather than passing it to
+		// another app. The row then no longer shows its record's page, so the next bind reloads it.
+		holder.iconWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				holder.loadedUrl = url;
+				return false;
+			}
+		});
+		return holder;
+	}
+	
 
 }
